The terminal-OS file wrapper says it offers the operations of java.io.File, but the ones that hand back a File are missing. There is no way to get the absolute or canonical form as a wrapper, and no way to list a directory's entries as wrappers without a filter. Today writing listFiles(null) does not compile, because it matches both filter types. Callers either build new wrappers from path strings or drop to getJvmFile and lose the terminal-OS type. The wrapper should offer these three operations and return wrappers, with java.io.File's results and null cases.

The class keeps one java.io.File and forwards each call to it. Where java.io.File returns a File, the wrapper is meant to return a File4690 instead. It already does this for getParentFile, listRoots and the two filtered listFiles overloads, using the private constructor or the wrap helper. Three File-returning operations have no counterpart: getAbsoluteFile, getCanonicalFile and the filterless listFiles. The class comment says the wrapper has "the operations of java.io.File", so callers can reasonably expect them.

The filterless listing is the worst gap because it is a trap rather than a plain omission. Both listFiles overloads take a reference type. FilenameFilter4690 and FileFilter4690 are probably unrelated interfaces, so a literal null fits both and neither is more specific. A caller who writes dir.listFiles(null) to mean "everything" gets an ambiguity error. They have to cast the null to one of the filter types to get what java.io.File gives for free. The null-filter branches in the lambdas show that listing everything is an intended use.

The absolute and canonical forms are missing in a different way. getAbsolutePath and getCanonicalPath return strings, so a caller who wants to keep navigating has to pass the string back into the public String constructor. That works, but it parses a fresh path instead of wrapping the File that java.io.File already built. It is exactly the round trip the private File4690(File) constructor exists to avoid. The other way out is getJvmFile().getAbsoluteFile(), which leaves the terminal-OS type behind.

A concrete case shows why the absolute form matters. For new File4690("FILE.DAT"), getParentFile() returns null today, as the javadoc on that method says. The program appears to build objects from getParentFile().getAbsolutePath(), and that chain probably fails with a NullPointerException for such a single-name relative path. With getAbsoluteFile(), the same path becomes a wrapper of the working directory joined with FILE.DAT. Its getParentFile() is then the working directory's wrapper rather than null. I am not changing getParentFile itself. Its null result is documented and matches java.io.File, and callers may depend on it.

The new methods follow the existing pattern exactly. getAbsoluteFile wraps file.getAbsoluteFile() with the private constructor. getCanonicalFile wraps file.getCanonicalFile() and declares IOException, as getCanonicalPath already does, so failure behaves the same in both. listFiles() passes file.listFiles() through wrap. That keeps the null result for a non-directory or an I/O error, and it keeps the element order.

I considered letting the no-argument listing call listFiles((FilenameFilter4690) null) to reuse the filtered path. That would build a lambda and test the null filter for every entry just to accept it. Going straight to java.io.File's own filterless listing is simpler and gives the same entries. I also considered handling the null-filter ambiguity by collapsing the overloads, but both are public and probably used elsewhere. Removing either would break callers.

Adding listFiles() does not make listFiles(null) compile, and I do not try to. The filterless call is now the clear spelling, and existing calls with a typed filter resolve as before. No existing method changes its signature or result, so everything the program calls today keeps its behaviour. That includes getParentFile, getCanonicalPath, getJvmFile and hashCode.

The comments need matching updates. The header comment says the private constructor and wrap turn Files from the inner File back into wrappers. I name the operations that now do so. The class javadoc gains a sentence saying that File-returning operations return File4690 here. The private constructor's javadoc names what it is used for, and that list now includes the absolute and canonical forms. The wrap comment about null listings stays true and needs no change.

A test should pin down several results. For a temporary directory holding two files, listFiles() returns two wrappers whose getPath values match java.io.File's listFiles on the same directory, in the same order. For a plain file, and for a path that does not exist, listFiles() returns null. For new File4690("FILE.DAT"), getAbsoluteFile().getPath() equals new File("FILE.DAT").getAbsolutePath(), and its getParentFile() is not null. getCanonicalFile().getPath() equals getCanonicalPath() for the same wrapper. Each of these results should also be an instance of File4690 that getJvmFile can unwrap to a File with the same path.

Edge cases are inherited from java.io.File rather than added. An empty directory gives an empty array, not null, because wrap only returns null for a null input. A path that is already absolute gives an absolute form with the same path. A canonical form on a path with a missing component still resolves as far as java.io.File allows, or throws IOException just as getCanonicalPath would.

@@ -1,7 +1,8 @@
 /*
  * Wraps one java.io.File and forwards each operation to it, so callers use terminal-OS types while
  * the JVM's file API does the work. The public constructors build the inner File. The private
- * constructor and wrap turn Files returned by the inner File back into wrappers. Filters of the
+ * constructor and wrap turn Files returned by the inner File back into wrappers; this covers the
+ * parent, the absolute and canonical forms, and every listing, filtered or not. Filters of the
  * terminal-OS types are adapted by lambdas that wrap the directory or file before calling them; a
  * null filter accepts everything. getJvmFile hands out the inner File, which the stream and
  * random-access classes open.
@@ -15,7 +16,10 @@
  * Abstract pathname of a file or directory of the terminal OS (drive form,
  * e.g. <code>C:\ADX_UDT1\FILE.DAT</code>), with the operations of
  * <code>java.io.File</code>; <code>getJvmFile</code> gives the
- * <code>java.io.File</code> of the same path.
+ * <code>java.io.File</code> of the same path. Operations that return a
+ * <code>java.io.File</code> or an array of them there return
+ * <code>File4690</code> here, so callers can keep navigating without
+ * leaving the terminal-OS type.
  */
 public class File4690 {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Used only to wrap Files that came from the inner File, without building a new path.
+     * Used only to wrap Files that came from the inner File (its parent, its absolute and canonical
+     * forms and its listings), without building a new path.
      */
     private File4690(File file) {
         this.file = file;
@@ -84,8 +89,23 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The absolute form of this pathname as a wrapper, resolved as getAbsolutePath resolves it.
+     */
+    public File4690 getAbsoluteFile() {
+        return new File4690(file.getAbsoluteFile());
+    }
+
     public String getCanonicalPath() throws IOException {
         return file.getCanonicalPath();
+    }
+
+    /**
+     * The canonical form of this pathname as a wrapper; throws IOException in the same cases as
+     * getCanonicalPath.
+     */
+    public File4690 getCanonicalFile() throws IOException {
+        return new File4690(file.getCanonicalFile());
     }
 
     public String getName() {
@@ -134,6 +154,14 @@
 
     public String[] list() {
         return file.list();
+    }
+
+    /**
+     * Every entry of the directory, wrapped in the order java.io.File lists them; null when this
+     * is not a directory or the listing fails, as with java.io.File.
+     */
+    public File4690[] listFiles() {
+        return wrap(file.listFiles());
     }
 
     public String[] list(final FilenameFilter4690 filter) {
